On the add-XVO page, entries the user has made get lost as other fields change. Typing an XVO name that the JSP does not declare, or typing one with no JSP chosen, blanks a database object entered by hand. Every setter refill also throws away the chosen setter. Hand-entered XVO, database object and setter names should survive these refills. A listed XVO or setter should stay selected when a new JSP, XBean or browsed database object still offers it. A database object found in the JSP still wins, and a page refresh starts from clean fields.

The page is a chain: the JSP feeds the XVO combo, the XVO name feeds the database object field, and that field together with the XBean feeds the setter combo. Each link rebuilds what comes after it from nothing. That is fine while everything comes from the JSP, but the XVO and setter combos are editable and the database object field accepts typing, so the user is clearly expected to supply values the JSP does not know.

The worst link is loadDBObjName. It starts from an empty string, asks getDBObjName for a match, and writes the result to the field in a finally block whatever happens. When no JSP is selected, m_vXvoInfo is either still the empty vector it starts as, and the lookup finds nothing, or loadXvo has left it null, and the lookup fails on it and a stack trace is printed; either way the field is set to empty. When a JSP is parsed but does not declare the name, the lookup probably returns an empty string, with the same effect on the field.

Take a user without a JSP who enters table_contact as the database object and then types the XVO name custXvo. Under the present lines the first keystroke already empties the field, and if loadXvo has left m_vXvoInfo null, every following one prints another trace. With the new lines the lookup is skipped because m_vXvoInfo is null, the result counts as nothing found, table_contact is recognised as the user's own, and it stays.

To tell the user's value from the page's own, I remember the last database object the lookup supplied, in m_strFoundDBObj. If the field still shows that value, the page put it there and may clear it when the XVO name stops matching, as it does now. If it shows anything else, the user entered or browsed for it, and a lookup that finds nothing leaves it alone. A lookup that does find something always replaces the field, because the JSP's declaration is the better source for a name it knows.

I considered simply never clearing the field on a miss. That would be shorter, but editing a matched XVO name into an unknown one would leave the previous XVO's database object standing next to it, and the XVO type written to the document comes from that field. A wrong type that looks plausible is worse than an empty field, so ownership has to be tracked.

The setter combo has the same trouble in another shape. loadXvoSetters empties the combo and adds the new setters, and the first one added becomes the selection. Say the combo offers setCaseXvo and setLogXvo, the user picks setLogXvo and then browses to an XBean offering setActXvo and setLogXvo. Today the page ends up on setActXvo, although the pick is still valid. Under the new lines it ends up on setLogXvo.

Both editable combos can share one rule, so I put it in refillCombo. An entry that the old list does not contain must have been typed, and it is kept. An entry that the new list contains is kept too. Anything else gives way to the first new item, or to nothing if the list is empty. I read the entry from the editor's text field, the way loadDBObjName already does, so text that has not yet been committed to the combo counts as well.

One Swing detail matters here. If the combo has no items and only a typed entry, removeAllItems clears the model's selection without notifying the combo, and setting the same entry again is then skipped because the combo believes it is already selected. The editor would show the name while getSelectedItem returned null. Deselecting before emptying the list avoids that, and it deserves a comment because the call looks redundant.

Keeping a pick also depends on not passing through half-finished states. Replacing text in a field is reported as a removal followed by an insertion, so a browsed XBean briefly looks like an empty name. The setters would be refilled for that empty name, the picked setter would drop out, and the second refill would have nothing left to keep. So m_bLoading makes the change handlers stand still while the page itself swaps content, and the dependent step is then called once, directly. showName does this for the XBean and database object fields. The flag is always released in a finally block, and no guarded section calls another.

loadInputJSP needs the same treatment. It empties the JSP combo first and then adds names one by one, and each selection change on the way can trigger loadXvo with a null or new selection. An XVO pick would be dropped at the null step. Moving the removal next to the insertion, under the flag, and calling loadXvo afterwards means only the JSP that ends up selected is parsed. loadXvo in turn no longer returns early when there is nothing to show, since the combo must still be refilled and the database object looked up again.

There is a limit I accept. When the user picks a different XVO from its combo, or types directly into the database object field, the text changes outside my control and passes through intermediate values. A listed setter can then fall back to the first one, as it does today, while a typed one survives. A different XVO usually means a different setter anyway, so I see no reason to defer events for it.

If the listener class delivers its callbacks later rather than synchronously, which I think is unlikely, the flag would already be down and the step would merely run again on settled values with the same result. The handler methods stay public under their present names, since the listeners look them up by string.

Keeping entries must not go so far that values for one worker bean reach another. When data2Control refreshes the page, I therefore clear the XVO, the database object and the setter before showing the new XBean and reloading the JSP list. Clearing the XVO first also makes the lookup forget its last find. The comment on the read-only XBean field says that each change reloads the setters through the document listener, which is no longer how it happens, so it has to be reworded.

A test should pin down four things. A typed database object survives an XVO name with no JSP and one the JSP lacks, while one that came from the lookup is cleared on a miss. A typed setter survives a refill to an empty list and is still returned by getSelectedItem, which covers the Swing detail. A listed setter survives an XBean change that still offers it and falls back to the first one otherwise. A refresh leaves no earlier entry behind.

@@ -41,6 +41,15 @@
 	 * or parsing failed, and read by getDBObjName to map an XVO name to its database object.
 	 */
 	private Vector m_vXvoInfo = new Vector();
+
+	/**
+	 * Database object name the last lookup found, empty if it found none; any other text in the
+	 * field was entered by the user.
+	 */
+	private String m_strFoundDBObj = "";
+
+	/** True while the page itself swaps a control's content; change handlers do nothing then. */
+	private boolean m_bLoading = false;
 
 	private JLabel m_LabelNewWBName;
 	private CustTextField m_TxtNewWBName;
@@ -147,7 +156,7 @@
 				new TextFieldDocListener(
 					"xbNameChanged"));
 		// Read-only, so the XBean name changes only through the browse button or data2Control;
-		// each change still fires the document listener that reloads the setters.
+		// both go through showName, which reloads the setters once the name is complete.
 		m_TxtXBName.setEditable(false);
 
 		// browse button
@@ -217,7 +226,11 @@
 
 		if ( toRefreshDataToControl() ) {
 			String strXBName = getXBName( getWB2Introspect() );
-			m_TxtXBName.setText(strXBName);
+			// A refreshed page starts over, so entries made for another worker bean are dropped.
+			m_ComboXvoName.setSelectedItem(null);
+			m_TxtDBObjName.setText("");
+			m_ComboXvoSetter.setSelectedItem(null);
+			showName(m_TxtXBName, strXBName);
 
 			m_CurrBaseBeanName = getFullBaseClassName();
 			// An empty name fills the JSP combo with the cached JSPs only.
@@ -367,29 +380,44 @@
 	public void setXBean(String strXBean) {
 		// An empty selection, such as a cancelled browse, leaves the current XBean unchanged.
 		if ( strXBean.compareTo("") != 0 )
-		m_TxtXBName.setText(strXBean);
+			showName(m_TxtXBName, strXBean);
 	}
 
 	public void setDBObjName(String strDBObjName) {
 		// Blank names are ignored so the field keeps its previous value.
 		if ( strDBObjName.trim().length() > 0 )
-			m_TxtDBObjName.setText(strDBObjName.trim());
+			showName(m_TxtDBObjName, strDBObjName.trim());
 	}
 
 	public void xbNameChanged(String strSaveBean) {
-		loadXvoSetters();
+		if ( !m_bLoading )
+			loadXvoSetters();
 	}
 	
 	public void jspNameChanged(String strJSPName) {
 		// update related xvo names when JSP changes
-		loadXvo();
+		if ( !m_bLoading )
+			loadXvo();
 	}
 	
 	public void xvoNameChanged(String strXvoName) {
-		loadDBObjName();
+		if ( !m_bLoading )
+			loadDBObjName();
 	}
 	
 	public void dbObjNameChanged(String strDBName) {
+		if ( !m_bLoading )
+			loadXvoSetters();
+	}
+
+	// Replaces the name in a field as one change, then refills the setters for it
+	private void showName(CustTextField txtFld, String strName) {
+		m_bLoading = true;
+		try {
+			txtFld.setText(strName);
+		} finally {
+			m_bLoading = false;
+		}
 		loadXvoSetters();
 	}
 
@@ -406,7 +434,6 @@
 		// Builds the list with the given name first, followed by the cached names, skipping nulls
 		// and case-insensitive duplicates of it. For example, "a.jsp" with cache ["A.JSP",
 		// "b.jsp"] gives ["a.jsp", "b.jsp"].
-		m_ComboInputJSP.removeAllItems();
 		
 		Vector vInputJSP = new Vector();
 		strJSPName = strJSPName.trim();
@@ -437,10 +464,17 @@
 		if ( null != vInputJSP )
 			nSize = vInputJSP.size();
 		
-		// Insert JSP names into combo box
-		for(int i = 0; i < nSize; i++) {
-			m_ComboInputJSP.addItem(vInputJSP.get(i));
-		}
+		// Swap the JSP names in as one change, so only the JSP that ends up selected is parsed
+		m_bLoading = true;
+		try {
+			m_ComboInputJSP.removeAllItems();
+			for(int i = 0; i < nSize; i++) {
+				m_ComboInputJSP.addItem(vInputJSP.get(i));
+			}
+		} finally {
+			m_bLoading = false;
+		}
+		loadXvo();
 	}
 	
 	private Vector getInputJSPFromCache() {
@@ -461,18 +495,14 @@
 		// Cleared first so that a JSP that fails to parse leaves no stale entries for the database
 		// object lookup.
 		m_vXvoInfo = null;
-		m_ComboXvoName.removeAllItems();
+		Vector vCDONames = new Vector();
 		try {
 			String strJSPFileName = (String)m_ComboInputJSP.getSelectedItem();
 			m_vXvoInfo = getXvoInfoFromJSP(strJSPFileName);
-			if ( null == m_vXvoInfo ) return;
-
-			// Loads the XVO names to combobox
-			int nSize = m_vXvoInfo.size();
+
+			int nSize = ( null == m_vXvoInfo ) ? 0 : m_vXvoInfo.size();
 			// get detail XvoInfo and populate data
 			JspCdoInfo cdoInfo = null;
-			// Get xvo names first
-			Vector vCDONames = new Vector();
 			for( int nIndex = 0; nIndex < nSize; nIndex++ ) {
 				cdoInfo = (JspCdoInfo)m_vXvoInfo.get(nIndex);
 				if ( null != cdoInfo )
@@ -480,16 +510,14 @@
 			}
 			// Sort XVO names
 			Collections.sort(vCDONames);
-			nSize = vCDONames.size();
-
-			for( int nIndex = 0; nIndex < nSize; nIndex++ )
-				m_ComboXvoName.addItem( vCDONames.get(nIndex) );
-			if ( nSize > 0 )
-				m_ComboXvoName.setSelectedIndex(0);
-
 		} catch(Exception ex) {
 			// do not display parser exception
-		}
+			vCDONames.clear();
+		}
+
+		// Look up the database object even if the XVO name stays, as the JSP may differ
+		refillCombo(m_ComboXvoName, vCDONames);
+		loadDBObjName();
 	}
 
 	private Vector getXvoInfoFromJSP(String strJSPFileName) {
@@ -520,18 +548,28 @@
 	}
 
 	private void loadDBObjName() {
-		String strDBObjName = "";
+		String strFound = "";
 		try {
 			JTextField txtFld = (JTextField)m_ComboXvoName.getEditor().getEditorComponent();
-			String strXvoName = txtFld.getText();
-			strDBObjName = getDBObjName(strXvoName);
+			// Without a parsed JSP there is nothing to look the name up in
+			if ( null != m_vXvoInfo )
+				strFound = getDBObjName(txtFld.getText());
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			// Runs in finally, so any failure, including a null m_vXvoInfo, clears the field to
-			// empty instead of leaving an old value.
-			m_TxtDBObjName.setText(strDBObjName);
-		}
+		}
+		if ( null == strFound )
+			strFound = "";
+
+		String strShown = m_TxtDBObjName.getText().trim();
+		boolean bEntered = strShown.compareTo(m_strFoundDBObj) != 0;
+		m_strFoundDBObj = strFound.trim();
+
+		// A find always wins. Without one, a name from an earlier lookup is cleared, while a
+		// name entered by the user stays.
+		if ( strFound.length() == 0 && bEntered )
+			return;
+		if ( strFound.compareTo(strShown) != 0 )
+			showName(m_TxtDBObjName, strFound);
 	}
 	
 	private String getDBObjName(String strXvoName){
@@ -555,13 +593,41 @@
 	}
 	
 	private void loadXvoSetters() {
-		m_ComboXvoSetter.removeAllItems();
 		// The XBean name is passed untrimmed while the database object name is trimmed.
 		String strXBName = m_TxtXBName.getText();
 		String strDBObjName = m_TxtDBObjName.getText().trim();
 		String[] strSetters = CustUtil.getXvoSetters(strXBName, strDBObjName);
-	    for ( int nIndex = 0; nIndex < strSetters.length; nIndex++ )
-	        m_ComboXvoSetter.addItem(strSetters[nIndex]);
+		Vector vSetters = new Vector();
+		for ( int nIndex = 0; nIndex < strSetters.length; nIndex++ )
+			vSetters.add(strSetters[nIndex]);
+		refillCombo(m_ComboXvoSetter, vSetters);
+	}
+
+	/**
+	 * Swap the items of an editable combo as one change. The current entry stays if it was typed
+	 * by hand or is among the new items; otherwise the first new item becomes the selection.
+	 */
+	private void refillCombo(JComboBox combo, Vector vItems) {
+		JTextField txtFld = (JTextField)combo.getEditor().getEditorComponent();
+		String strEntry = txtFld.getText();
+		// An entry that the old list does not hold must have been typed
+		boolean bTyped = strEntry.trim().length() > 0;
+		for ( int nIndex = 0; bTyped && nIndex < combo.getItemCount(); nIndex++ )
+			bTyped = !strEntry.equals(combo.getItemAt(nIndex));
+
+		m_bLoading = true;
+		try {
+			// Deselect first: emptying a combo without items does not tell it that a typed entry
+			// is gone, and it would then ignore the same entry being set again.
+			combo.setSelectedItem(null);
+			combo.removeAllItems();
+			for ( int nIndex = 0; nIndex < vItems.size(); nIndex++ )
+				combo.addItem(vItems.get(nIndex));
+			if ( bTyped || vItems.contains(strEntry) )
+				combo.setSelectedItem(strEntry);
+		} finally {
+			m_bLoading = false;
+		}
 	}
 	
 	// Reflect changes of combo box
